The Pridatra dial handles its two nullable values in a roundabout way. The launch listener is kept as a mutable field that may be null, and every selection re-checks it before launching. The title code calls the menu item's text getter twice just to fall back to an empty string. Both patterns are easy to break when the class is touched again, and they hide what the dial does in each case. Make the null handling plain and state it once. Behaviour must stay exactly the same: a missing listener still means selection only logs the analytics event, and a missing text still shows an empty title.

Today the dial keeps its launch listener in a non-final field whose javadoc warns that it may be null. The constructor copies the argument straight in. `onSelected` sends the analytics menu event and then wraps `launchListener.launchDW()` in an `if (launchListener != null)` check. The "may be null" rule is therefore enforced at the point of use rather than at the point of entry. Any future method that wants to use the listener has to remember to repeat the check. The field is also not final, even though nothing in the class ever reassigns it.

The title in `onDataReceived` has a similar but smaller awkwardness. `menuItem.getText() != null ? menuItem.getText() : ""` calls the getter twice and spreads a simple "text or empty" rule across a ternary. It works, but it reads as more logic than it is.

For the listener I want the null-object idiom. `DWLaunchListener` is clearly a single-method interface, because the dashboard fragment builds the dial with the method reference `this::launchPridatra`. That means a do-nothing listener can be written as an empty lambda and kept in a private static final constant. The constructor swaps a null argument for that constant exactly once. The field becomes final and is documented as never null, and `onSelected` calls `launchDW()` unconditionally. The rule "no listener means nothing is launched" then lives in one place, the constructor, next to the argument it concerns. The comment in `onSelected` that said "Without a listener…" has to be reworded so it stays true: the listener is now always there, and it may be the no-op one.

I considered other ways of doing this. Wrapping the listener in an `Optional` would add allocation and an API-level concern on Android for no gain. `Objects.requireNonNullElse` is a Java 9 method and cannot be relied on here. Rejecting null with `requireNonNull` would change behaviour, because the present javadoc explicitly allows null and promises the analytics event still fires. So the constant plus the ternary in the constructor is the smallest idiom that keeps the contract.

For the title, `Objects.toString(menuItem.getText(), "")` from `java.util` says exactly "the text, or empty if null" in one call. It needs a new import, which I place after the project imports. Android has had `java.util.Objects` since API 19, and the code already relies on Java 8 method references, so that import is safe.

Here are concrete cases. Suppose a menu item's text is null. Today the ternary yields "" and `setTitle("", titleTV)` runs. With `Objects.toString(null, "")` the result is also "", so the title is still empty. If the text is "Pridatra", both forms pass "Pridatra". For selection with the fragment's `this::launchPridatra`, today the check passes and `launchDW()` runs after the analytics event. Under the new lines the constructor keeps that reference, because it is not null, and `launchDW()` runs in the same order. If some caller constructs the dial with null, today the analytics event is sent and the if-block is skipped. Under the new lines the field holds `NO_LAUNCH`, and calling it does nothing after the same analytics event. None of these outcomes differ.

There are a few edge cases. The constant is static and stateless, so sharing it across dial instances is harmless. `launchListener` is private, and the only assignment is in the constructor, so making it final cannot break anything in this class. The constructor signature stays the same, so the fragment's call compiles unchanged. The constant only works if `launchDW` returns void, which I infer from its use as a bare statement here. If the interface ever gained a second abstract method, the lambda would stop compiling, and that would flag the problem loudly rather than silently.

A test should pin down that constructing the dial with a null listener and calling `onSelected` throws nothing and launches nothing. It should also check that a supplied listener's `launchDW` is invoked exactly once per selection, after the analytics event. Both need the static analytics provider and the active recipient stubbed, which is probably already arranged for other dial tests. A second check should feed `onDataReceived` a style model whose text is null and assert the title view ends up empty, and feed it a non-null text and assert it comes through untouched.

No caller-visible result changes. Callers see the same analytics event with the same arguments and order, the same launch behaviour with or without a listener, the same title strings and the same on/off state. Only the internal handling of absence becomes explicit and single-sourced.

@@ -20,23 +20,35 @@
 import com.vellaria.transflonowplus.pridatra.operation.LaunchPridatraOperation;
 import com.vellaria.transflonowplus.v2.widget.controller.PridatraControllerReceiver;
 
+import java.util.Objects;
+
 /**
  * Dial that opens Pridatra through the launch listener it is given. Its on/off look follows the
  * isWorking flag from the controller.
  */
 public class DialWidgetPridatra extends DialWidgetBase implements PridatraControllerReceiver.PridatraListener {
 
+    /**
+     * Listener used when the caller passes none. Selecting the dial then logs the analytics event
+     * and launches nothing.
+     */
+    private static final LaunchPridatraOperation.DWLaunchListener NO_LAUNCH = () -> {
+        // Nothing to launch without a caller-supplied listener.
+    };
+
     private ImageView icon;
     private TextView titleTV;
     /**
-     * This may be null. Selection still logs the analytics event in that case but launches
-     * nothing.
+     * Never null. A null argument at construction is replaced by {@link #NO_LAUNCH}, so selection
+     * can always call it directly.
      */
-    private LaunchPridatraOperation.DWLaunchListener launchListener;
+    private final LaunchPridatraOperation.DWLaunchListener launchListener;
 
     public DialWidgetPridatra(Context context, MenuItemConfigModel item, LaunchPridatraOperation.DWLaunchListener launchListener) {
         super(context, item);
-        this.launchListener = launchListener;
+        // A missing listener is swapped for the no-op one here, once, instead of being checked on
+        // every selection.
+        this.launchListener = launchListener != null ? launchListener : NO_LAUNCH;
     }
 
     @Override
@@ -58,7 +70,8 @@
     @Override
     public void onDataReceived(MenuItemStyleAttributeModel menuItem, boolean isWorking) {
         setIcon(menuItem, icon);
-        setTitle(menuItem.getText() != null ? menuItem.getText() : "", titleTV);
+        // A missing text shows as an empty title.
+        setTitle(Objects.toString(menuItem.getText(), ""), titleTV);
         // This runs on every update, so the on or off look always follows the latest isWorking
         // value.
         setOnState(isWorking);
@@ -73,9 +86,8 @@
                 item.getStyleClass(),
                 item.getStyleAttributes().getText(),
                 "Dial");
-        // Without a listener, selection has no effect beyond the analytics event.
-        if (launchListener != null) {
-            launchListener.launchDW();
-        }
+        // With no caller-supplied listener this is the no-op one, so selection has no effect
+        // beyond the analytics event.
+        launchListener.launchDW();
     }
 }
